Print images can only be placed at their original pixel size today. A logo or scan that is larger than the printable area runs off the page. Centered or right/bottom-aligned placement then yields negative start positions. There is also no way to ask for a smaller or larger print of an image without rescaling it beforehand. I want an image print object that can be given a target width and/or height, absolute or as a percentage of the printable area. A missing side should follow the image's aspect ratio. There should also be an option to shrink the image so it fits the printable area. Existing callers must keep printing exactly as they do now.

The image print object takes an image, a start position (absolute or in percent), and a page orientation. In `calcPos()` it turns the start position into absolute coordinates. Everything that depends on the image's extent reads `ico.getIconWidth()` and `ico.getIconHeight()` directly. That covers horizontal and vertical centering, right and bottom alignment, and the end coordinates handed back through `nLastEndPos_X` / `nLastEndPos_Y`. `eprDraw()` then calls `drawImage(img, x, y, observer)`, so the image is always painted at its natural pixel size.

The weakness is that the size of the printed image is not a parameter at all. The comment on the right-alignment branch already admits it: the result is negative if the image is wider than the page. Take an icon of 1000 by 500 on an imageable area 468 wide. Centering gives (468 − 1000) / 2 = −266. Right alignment gives 468 − 1000 = −532. The end X is −266 + 1000 = 734. The image sticks out on both sides, and the following object that refers to `N_LAST_ENDPOS_X` starts beyond the page. The only way around it today is to prescale the image before building the print object. That means guessing the imageable size, which only `EPR_Ktxt` knows at layout time.

I want the size to be resolved in the same place and at the same time as the position, inside `calcPos()`. The imageable width and height are available there, and percentages of the position are already resolved against them. So the object gets a requested width and height, a flag saying whether those are percent values, and a fit-to-page flag. These are kept separate from `bPosInPercent`. A caller may well want an absolute position constant like `N_CENTER_X` combined with a size of 50 percent, or the other way round. Sharing one flag would force both into the same unit.

Existing code constructs the object with five arguments in two places, for the left and the right logo, and must keep printing at natural size. So I keep the five-argument constructor. It delegates through `this(...)` to a new nine-argument constructor, passing a natural width and height, no percent sizing and no fitting. The field assignments then live only in the new constructor. The two overloads differ in arity, so there is no ambiguity. The new public constant meaning "natural size" has the value 0. Any value of 0 or less for a side means "not requested", which is also what a careless caller passing 0 would expect.

The actual computation goes into a private helper called right after the `ImageIcon` is created in `calcPos()`. It runs before any of the centering code, because centering needs the final size. The helper starts from the natural size. If the icon reports no positive width or height, it leaves that natural size untouched. There is no aspect ratio to work with, and the old code would have used those values anyway, so behaviour stays as before in that case.

Otherwise each requested side is resolved. A percent value is taken of the imageable width or height, with the same `(int)((dImageable… * value) / 100)` pattern the position code uses. An absolute value is taken as is. A positive request that truncates to zero is lifted to 1. Otherwise a tiny percent would silently fall back to natural size, which would be the opposite of what was asked. If only one side is requested, the other follows from the natural aspect ratio, rounded with `Math.round`. If both are requested, both are used even if that distorts the image, since the caller asked for exactly that. If neither is requested, the natural size stays.

Fitting only ever shrinks. I compute a factor of 1.0 and lower it to imageable width / width and imageable height / height wherever the resolved size exceeds the area, guarding against a non-positive imageable size. If the factor ends below 1, both sides are multiplied by the same factor and truncated, never rounded up. That way the result cannot exceed the area by a rounding pixel, and each side is kept at least 1. I decided against fitting into the space remaining after the start position. For the centered and aligned constants, the start itself depends on the size, which would make the calculation circular. Fitting into the imageable area, together with the existing clamping of the start position, is the predictable rule.

With the size in `nPrintWidth` / `nPrintHeight`, the centering, right and bottom alignment and the end coordinates use those fields instead of the icon's dimensions. For old callers those fields equal the icon size, so every computed coordinate stays identical. I update the comment on the right-alignment branch: the negative result now concerns the printed width, and it can be avoided by fitting. I also update the comment with the 468/100 example to talk about the printed width.

Drawing must follow the computed size. `Graphics.drawImage(Image, int, int, int, int, ImageObserver)` scales into the given rectangle. I use it only when a print size has been computed and differs from the icon's natural size. Otherwise the existing four-argument call stays exactly as it is, so unscaled output does not pass through a scaling path at all. The print size fields start at 0. If `eprDraw()` is somehow reached without a prior `calcPos()`, the positive-size check sends it to the natural-size branch. The load-status check before drawing is untouched.

Other objects may want to know how large the image came out, for instance to put a caption of the same width beneath it. So I add two public getters for the resolved print width and height. They return the natural-size marker until `calcPos()` has run with an image. Without an image `calcPos()` returns before the size is computed, so the getters keep whatever they had, which is 0 for a fresh object.

Two examples with the new lines. Take an icon of 1000 by 500 on an imageable area 468 wide and 700 high, created with fit-to-page, natural size and `N_CENTER_X`. The width factor is 468 / 1000 = 0.468 and the height does not exceed, so the size becomes 468 by (int)(500 × 0.468) = 234. The start X is (468 − 468) / 2 = 0 and the end X is 468, instead of −266 and 734. The same icon with width 50 in percent and no height gives a width of (468 × 50) / 100 = 234 and a height of round(234 × 500 / 1000) = 117. With fit-to-page on, neither side is changed because 234 and 117 already fit.

The javadoc of `calcPos()` and `eprDraw()` gets a sentence each about the print size, so the comments stay true. Nothing about `layoutPages()`, the page number handling or the error flag changes. The size is computed before the position and does not influence `bErrorCalcPos`.

A test should pin down several things. The five-argument constructor yields the same start and end positions as before for a centered and a right-aligned image. A single requested side preserves the aspect ratio with rounding. A small positive percent never collapses to natural size. Fitting shrinks proportionally and never enlarges an image that already fits. When both sides exceed the area, the smaller of the two factors wins. And `eprDraw()` falls back to the unscaled call when no size has been computed.

@@ -55,6 +55,27 @@
   /**  Page orientation for current page.  Default is N_EMPTY and therefore undefined */
   private int nPageOrientation = N_EMPTY;
 
+  /** Kennwert für "Originalgröße des Bildes verwenden" bei gewünschter Breite bzw. Höhe. */
+  public static final int N_IMGSIZE_NATURAL = 0;
+
+  /** requested print width - N_IMGSIZE_NATURAL or absolute / percent of imageable width */
+  private int nWidth_gl = N_IMGSIZE_NATURAL;
+
+  /** requested print height - N_IMGSIZE_NATURAL or absolute / percent of imageable height */
+  private int nHeight_gl = N_IMGSIZE_NATURAL;
+
+  /** Ist die gewünschte Größe als Prozentwerte übergeben worden? */
+  private boolean bSizeInPercent = false;
+
+  /** Shrink image proportionally if it does not fit into the imageable area. */
+  private boolean bFitToPage = false;
+
+  /** Final print width - calced in calcPos(). N_IMGSIZE_NATURAL until calced. */
+  private int nPrintWidth = N_IMGSIZE_NATURAL;
+
+  /** Final print height - calced in calcPos(). N_IMGSIZE_NATURAL until calced. */
+  private int nPrintHeight = N_IMGSIZE_NATURAL;
+
   // UC: !!! IMMER eigene Konstanten für den Objekttyp vergeben !!!
 
   /**
@@ -69,6 +90,36 @@
   public EPR_ObjImg(Image imgPrintObj_ap, 
                     final int nStart_X_ap, final int nStart_Y_ap, 
                     final boolean bPosInPercent_ap,
+                    final int nPageOrientation_ap) {
+    // CTOR - Originalgröße, ohne Anpassung an die Seite
+    this(imgPrintObj_ap, nStart_X_ap, nStart_Y_ap, bPosInPercent_ap,
+         N_IMGSIZE_NATURAL, N_IMGSIZE_NATURAL, false, false,
+         nPageOrientation_ap);
+  } // EPR_ObjImg()
+
+  /**
+   * CTOR for image with requested print size.<br>
+   * -----<br>
+   * A width or height of N_IMGSIZE_NATURAL (or less) is derived from the other value keeping the
+   * aspect ratio of the image. If both are N_IMGSIZE_NATURAL the original size is used. If both
+   * are given, both are used even if the aspect ratio changes.
+   *
+   * @param imgPrintObj_ap Bild zum Ausdruck.
+   * @param nStart_X_ap X Ausgabeposition links oder prozentual zur Bildbreite.
+   * @param nStart_Y_ap Y Ausgabeposition oben  oder prozentual zur Bildhöhe.
+   * @param bPosInPercent_ap Flag ob die X/Y-Startposition als Prozentwert angegebene ist.
+   * @param nWidth_ap gewünschte Druckbreite oder N_IMGSIZE_NATURAL.
+   * @param nHeight_ap gewünschte Druckhöhe oder N_IMGSIZE_NATURAL.
+   * @param bSizeInPercent_ap Flag ob Breite/Höhe als Prozentwert der bedruckbaren Fläche angegeben ist.
+   * @param bFitToPage_ap Flag ob das Bild proportional in die bedruckbare Fläche verkleinert wird.
+   * @param nPageOrientation_ap gewünschte Ausgabeseitenausrichtung als PF_... Konstanten.
+   */
+  public EPR_ObjImg(Image imgPrintObj_ap,
+                    final int nStart_X_ap, final int nStart_Y_ap,
+                    final boolean bPosInPercent_ap,
+                    final int nWidth_ap, final int nHeight_ap,
+                    final boolean bSizeInPercent_ap,
+                    final boolean bFitToPage_ap,
                     final int nPageOrientation_ap) {
     // CTOR
     imgPrintObj = imgPrintObj_ap;
@@ -76,6 +127,10 @@
     nStart_X_gl = nStart_X_ap;
     nStart_Y_gl = nStart_Y_ap;
     bPosInPercent = bPosInPercent_ap;
+    nWidth_gl = nWidth_ap;
+    nHeight_gl = nHeight_ap;
+    bSizeInPercent = bSizeInPercent_ap;
+    bFitToPage = bFitToPage_ap;
     nPageOrientation = nPageOrientation_ap;
 
   } // EPR_ObjImg()
@@ -85,7 +140,8 @@
    * Calculate a fair position for current object on page.<br>
    * -----<br>
    * Resolves percent values, references to the last positions and the border / center constants
-   * into absolute start and end coordinates of the image.
+   * into absolute start and end coordinates of the image. The print size is resolved first, so
+   * centering, alignment and the end coordinates use the (possibly scaled) print size.
    *
    * @param eprKtxt_ap EPR_Ktxt Objekt mit den bisherigen Analyseergebnissenen.
    */
@@ -103,6 +159,9 @@
 
     ImageIcon ico = new ImageIcon(imgPrintObj);
 
+    // Druckgröße vor der Position bestimmen, Zentrierung und Endpunkte hängen davon ab
+    calcPrintSize(ico, eprKtxt_ap);
+
     // Übergebene Prozentwerte zuerst konvertieren
     if (bPosInPercent) {
       // Percent of the imageable size. For example 50 of a width of 468 gives 234.
@@ -132,14 +191,15 @@
       }
 
       if (nStart_X_gl == N_CENTER_X) { // horizontal
-        // Centered horizontally. For example, a width of 468 and an icon 100 wide gives (468 -
-        // 100) / 2 = 184.
-        nStart_X = ((int)eprKtxt_ap.dImageableWidth - ico.getIconWidth()) / 2;
+        // Centered horizontally. For example, a width of 468 and a printed width of 100 gives
+        // (468 - 100) / 2 = 184.
+        nStart_X = ((int)eprKtxt_ap.dImageableWidth - nPrintWidth) / 2;
       }
 
       if (nStart_X_gl == N_RIGHT_X) {
-        // Right-aligned. The result is negative if the image is wider than the page.
-        nStart_X = (int)eprKtxt_ap.dImageableWidth - ico.getIconWidth();
+        // Right-aligned. The result is negative if the printed image is wider than the page,
+        // which bFitToPage avoids.
+        nStart_X = (int)eprKtxt_ap.dImageableWidth - nPrintWidth;
       }
 
       if (nStart_Y_gl == N_TOP_Y) {
@@ -147,11 +207,11 @@
       }
 
       if (nStart_Y_gl == N_CENTER_Y) { // vertical
-        nStart_Y = ((int)eprKtxt_ap.dImageableHeight - ico.getIconHeight()) / 2;
+        nStart_Y = ((int)eprKtxt_ap.dImageableHeight - nPrintHeight) / 2;
       }
 
       if (nStart_Y_gl == N_BOTTOM_Y) {
-        nStart_Y = (int)eprKtxt_ap.dImageableHeight - ico.getIconHeight();
+        nStart_Y = (int)eprKtxt_ap.dImageableHeight - nPrintHeight;
       }
 
 
@@ -164,8 +224,8 @@
         nStart_Y = (int)eprKtxt_ap.dImageableHeight;
       }
 
-      nEnd_X = nStart_X + ico.getIconWidth();
-      nEnd_Y = nStart_Y + ico.getIconHeight();
+      nEnd_X = nStart_X + nPrintWidth;
+      nEnd_Y = nStart_Y + nPrintHeight;
 
       // Stored so following objects can refer to this image through the N_LAST_... markers.
       eprKtxt_ap.nLastStartPos_X = nStart_X;
@@ -178,6 +238,77 @@
     bErrorCalcPos = true;
     return eprKtxt_ap;
   } // calcPos()
+
+  /**
+   * Calculate the final print size of the image.<br>
+   * -----<br>
+   * Resolves percent values of the requested size, derives a missing side from the aspect ratio
+   * and shrinks the image proportionally into the imageable area if bFitToPage is set.
+   * The result is stored in nPrintWidth / nPrintHeight.
+   *
+   * @param ico_ap ImageIcon des Bildes zur Ermittlung der Originalgröße.
+   * @param eprKtxt_ap EPR_Ktxt Objekt mit der bedruckbaren Fläche.
+   */
+  private void calcPrintSize(ImageIcon ico_ap, EPR_Ktxt eprKtxt_ap) {
+    int nNatWidth = ico_ap.getIconWidth();
+    int nNatHeight = ico_ap.getIconHeight();
+    // Startwert ist immer die Originalgröße
+    nPrintWidth = nNatWidth;
+    nPrintHeight = nNatHeight;
+
+    // ohne gültige Originalgröße kein Seitenverhältnis - Bild bleibt wie es ist
+    if ((nNatWidth <= 0) || (nNatHeight <= 0)) {
+      return;
+    }
+
+    int nWidth = N_IMGSIZE_NATURAL;
+    int nHeight = N_IMGSIZE_NATURAL;
+    if (nWidth_gl > N_IMGSIZE_NATURAL) {
+      nWidth = bSizeInPercent
+               ? Math.max(1, (int)((eprKtxt_ap.dImageableWidth * nWidth_gl) / 100))
+               : nWidth_gl;
+    }
+    if (nHeight_gl > N_IMGSIZE_NATURAL) {
+      nHeight = bSizeInPercent
+                ? Math.max(1, (int)((eprKtxt_ap.dImageableHeight * nHeight_gl) / 100))
+                : nHeight_gl;
+    }
+
+    // fehlende Seite über das Seitenverhältnis ergänzen
+    if ((nWidth > 0) && (nHeight <= 0)) {
+      nHeight = Math.max(1, (int)Math.round(((double)nWidth * nNatHeight) / nNatWidth));
+    } else if ((nHeight > 0) && (nWidth <= 0)) {
+      nWidth = Math.max(1, (int)Math.round(((double)nHeight * nNatWidth) / nNatHeight));
+    } else if ((nWidth <= 0) && (nHeight <= 0)) {
+      nWidth = nNatWidth;
+      nHeight = nNatHeight;
+    }
+
+    // in die bedruckbare Fläche einpassen - nur verkleinern, nie vergrößern
+    if (bFitToPage) {
+      double dFactor = 1.0;
+      if ((eprKtxt_ap.dImageableWidth > 0) && (nWidth > eprKtxt_ap.dImageableWidth)) {
+        dFactor = Math.min(dFactor, eprKtxt_ap.dImageableWidth / nWidth);
+      }
+      if ((eprKtxt_ap.dImageableHeight > 0) && (nHeight > eprKtxt_ap.dImageableHeight)) {
+        dFactor = Math.min(dFactor, eprKtxt_ap.dImageableHeight / nHeight);
+      }
+      if (dFactor < 1.0) {
+        // abschneiden statt runden, damit das Bild sicher in die Fläche passt
+        nWidth = Math.max(1, (int)(nWidth * dFactor));
+        nHeight = Math.max(1, (int)(nHeight * dFactor));
+      }
+    }
+
+    nPrintWidth = nWidth;
+    nPrintHeight = nHeight;
+  } // calcPrintSize()
+
+  /** Liefert die in calcPos() berechnete Druckbreite bzw. N_IMGSIZE_NATURAL vor der Berechnung. */
+  public int getPrintWidth() { return nPrintWidth; } // getPrintWidth()
+
+  /** Liefert die in calcPos() berechnete Druckhöhe bzw. N_IMGSIZE_NATURAL vor der Berechnung. */
+  public int getPrintHeight() { return nPrintHeight; } // getPrintHeight()
 
   /** Liefert Typ des Druckobjekts, siehe N_Print-Konstanten. */
   public int getPrintObjType() { return  nObjType; } // getPrintObjType()
@@ -210,7 +341,8 @@
   } // layoutPages()
 
   /**
-   * Draw the image if the given page matches the page from layoutPages().
+   * Draw the image if the given page matches the page from layoutPages().<br>
+   * The image is scaled to the print size from calcPos() if that differs from its original size.
    *
    * @param nPageIn_ap page number to draw on (zero based, compared to nDrawPage - 1)
    */
@@ -235,12 +367,26 @@
     }
     boolean bImgLoaded;
     // The image is already loaded, so a single drawing call suffices.
-    bImgLoaded = g2D_apIO.drawImage(
-      imgPrintObj,
-      nStart_X,
-      nStart_Y,
-      imgObserver
-    );
+    if ((nPrintWidth > 0) && (nPrintHeight > 0)
+        && ((nPrintWidth != ico.getIconWidth()) || (nPrintHeight != ico.getIconHeight()))) {
+      // scaled to the print size calced in calcPos()
+      bImgLoaded = g2D_apIO.drawImage(
+        imgPrintObj,
+        nStart_X,
+        nStart_Y,
+        nPrintWidth,
+        nPrintHeight,
+        imgObserver
+      );
+    } else {
+      // original size
+      bImgLoaded = g2D_apIO.drawImage(
+        imgPrintObj,
+        nStart_X,
+        nStart_Y,
+        imgObserver
+      );
+    }
     return g2D_apIO;
   } // eprDraw()
 
